While the app is still sending a person's answer to a family-pass invite, the row's join and decline buttons stay live. A second tap, or a tap on the other button, reports the same invite again, so one invite can be answered twice or both ways. The screen should be able to mark one invite as being answered and to release it if sending fails. Until then, neither button of that row may respond, and other rows must keep working. Refreshing the list must not release an unanswered invite. Screens that never mark an invite should behave as today.

The join and decline listeners read the invite from the tapped button's tag and pass it to `onPrimaryClick` or `onSecondaryClick`. Apart from a callback that has not been set, the only thing that stops a click today is a tag that is not a `PendingInvite`. Nothing remembers that an invite has already been reported, and binding never touches the buttons' enabled state. Answering an invite probably means a network request, so there is a window in which the row looks untouched and accepts more taps.

Take a list with invites A and B. Tapping join on A twice calls `onPrimaryClick` twice with A, and tapping join and then decline calls both callbacks with A. With the new behaviour, the screen marks A from inside its join callback. The second tap then finds A in `invitesInProgress` and ends without calling anything, while a tap on B still reports B.

The adapter is the right place for this state because rows are recycled. If a screen disabled a button view directly, that view could later show another invite and carry the disabled state with it. The tags are already rewritten on every bind for the same reason, so the enabled state belongs beside them: each bind sets `isEnabled` on both buttons, to false for a marked invite and to true for any other.

I considered locking the row automatically on tap, which would need no new call. However, a screen that opens a confirmation dialog, or whose request fails, would be left with a dead row, because the adapter cannot know when the work has ended. Marking therefore stays with the caller, through `setInviteInProgress(invite, inProgress)`. A screen that never calls it has an empty set, so every valid tap still goes through.

Disabling the buttons is not sufficient alone. `notifyItemChanged` only schedules a rebind, so a quick second tap can arrive while the button is still enabled. During the change animation, an outgoing holder may also still carry the old tag. For that reason the click path checks the set as well. Both listeners need the same tag cast and the same check, so I move them into one private function, `dispatchClick`, which also keeps the existing rule that a missing tag ends the click quietly.

Refreshing needs a decision. Clearing every mark in `setSummary` would be simple, but suppose A and B are both being answered and A finishes first: the refresh that removes A would unlock B while its request is still running. Keeping every mark forever would let stale invites pile up. I keep the marks only for invites that the new summary still contains. With A and B marked and a new summary listing only B, A's mark is dropped and B stays locked. A summary with a null invite list drops all of them.

That rule relies on `PendingInvite` having value equality, since a refreshed summary probably carries new objects. It still has to be checked that it is a data class or defines `equals` itself. If it only has identity equality, a refresh with new objects releases the rows, which is the milder failure: the buttons work again instead of being stuck. The caller must still release an invite whose request failed, because that invite remains in the list.

When a mark changes, only the matching rows need a redraw, so I walk the current invites and call `notifyItemChanged` for each equal one instead of redrawing the list. Marking an already marked invite, or releasing an unmarked one, changes nothing in the set and returns early without a redraw. Marking an invite before its summary arrives also works, because `setSummary` keeps the mark if the invite is in the new list. How a disabled button looks is left to the widget's style, so it is worth checking on a device that the two buttons visibly dim.

Tests should pin down that a marked invite triggers neither callback even before a rebind, that another invite still does, and that releasing restores both buttons. A holder rebound from a marked invite to an unmarked one must come out enabled. For refreshes, one case should keep an invite that is still listed locked, and another should pass a summary without a marked invite and then one with it again, expecting its buttons to be enabled.

@@ -3,7 +3,8 @@
  * decline button. setSummary replaces the data and redraws every row. The two click setters store
  * callbacks that row buttons look up only when tapped, so they work whether set before or after
  * rows exist. Each bind puts the row's invite into both buttons' tags, and the click listeners
- * read it back from there.
+ * read it back from there. setInviteInProgress locks both buttons of one invite while its answer
+ * is being sent; setSummary keeps that lock only for invites the new summary still lists.
  */
 package co.evmetec.adapter
 
@@ -23,6 +24,9 @@
     private var onPrimaryClick: ((PendingInvite) -> Unit)? = null
     private var onSecondaryClick: ((PendingInvite) -> Unit)? = null
 
+    // Invites whose answer is still being sent; both buttons of their rows are disabled.
+    private val invitesInProgress = mutableSetOf<PendingInvite>()
+
     /**
      * Zero rows when no summary has been set or its invite list is null.
      */
@@ -30,10 +34,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val localBinding = FamilyMemberPendingRowBinding.inflate(LayoutInflater.from(parent.context), parent).apply {
-            // Listeners are attached once per holder; a tag that is not a PendingInvite, such as
-            // before the first bind, ends the click without calling back.
-            joinAction.setOnClickListener { onPrimaryClick?.invoke(it.tag as? PendingInvite ?: return@setOnClickListener) }
-            declineAction.setOnClickListener { onSecondaryClick?.invoke(it.tag as? PendingInvite ?: return@setOnClickListener) }
+            // Listeners are attached once per holder; tag and callback are looked up on each tap.
+            joinAction.setOnClickListener { dispatchClick(it.tag, onPrimaryClick) }
+            declineAction.setOnClickListener { dispatchClick(it.tag, onSecondaryClick) }
         }
         return FamilyPassViewHolder(localBinding)
     }
@@ -51,6 +54,10 @@
                     // shows.
                     joinAction.tag = pendingInvite
                     declineAction.tag = pendingInvite
+                    // Also set on every bind, so a recycled row does not keep another invite's lock.
+                    val answerable = pendingInvite !in invitesInProgress
+                    joinAction.isEnabled = answerable
+                    declineAction.isEnabled = answerable
                 }
             }
         }
@@ -64,8 +71,31 @@
         onSecondaryClick = secondaryClickListener
     }
 
+    /**
+     * Locks the join and decline buttons of [invite] while its answer is being sent, or releases
+     * them again when [inProgress] is false, for example after a failed request.
+     */
+    fun setInviteInProgress(invite: PendingInvite, inProgress: Boolean) {
+        val changed = if (inProgress) invitesInProgress.add(invite) else invitesInProgress.remove(invite)
+        if (!changed) return
+        summary?.pendingInvites?.forEachIndexed { position, pendingInvite ->
+            if (pendingInvite == invite) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A tag that is not a PendingInvite, such as before the first bind, ends the click without
+     * calling back. So does a locked invite, whose row may not have been rebound yet.
+     */
+    private fun dispatchClick(tag: Any?, listener: ((PendingInvite) -> Unit)?) {
+        val invite = tag as? PendingInvite ?: return
+        if (invite !in invitesInProgress) listener?.invoke(invite)
+    }
+
     fun setSummary(familyPassSubscriptionData: FamilyPassSubscriptionData) {
         summary = familyPassSubscriptionData
+        // An invite that is still listed may still be waiting for its answer to go through.
+        invitesInProgress.retainAll { familyPassSubscriptionData.pendingInvites?.contains(it) == true }
         // No diffing: every row is rebound after any summary change.
         notifyDataSetChanged()
     }
